The daily sign-in popup only opens when the user taps the sign-in button, so someone who has not signed in can easily miss the reward. A screen that opens the popup itself may bring up a loading dialog or error toast nobody asked for, and may show it to a user who has already signed.

Let a screen ask for the popup to be offered without a tap: at most once per helper, silently, only when the screen has reported the user as unsigned and the reward list is loaded, and never after the user has tapped for it. Screens that do not ask must behave as today.

The helper has one route to the popup, and it starts with a tap. showPop checks whether mUserSignList is empty and, if it is, starts a fetch with isClickTag set, which means a loading dialog, toasted errors and the popup on success. The fetches from the constructor and after sign-in are silent and only restyle the button and fill the cache, without opening the popup. A user who never touches the button is never offered the reward.

A screen could call showPop by itself, but that is a poor fit. With a cold cache the user would see a loading dialog, or an error toast, for something they did not request. showPop also does not look at mIsSign, so a signed user would get a popup whose claim button is hidden. The helper already holds the flag and the list, so the decision about when to offer the popup belongs here.

The difficulty is that two facts arrive independently. The list comes from the helper's own request. The signed flag comes from the screen through setSign: both EndlessContinentActivity and SubjectIslandFragment create the helper first and pass the flag from loaded data. Either can win the race, so a request to prompt has to wait and be checked again whenever one of them lands.

There is a trap in the flag itself. mIsSign is a plain boolean and therefore false before anyone reports anything, which looks the same as a real "unsigned". If the list arrived first and I trusted mIsSign alone, a signed user would be prompted. I need a separate mIsSignKnown that only a report through setSign turns on.

That in turn exposes an awkward call. The list response currently calls setSign(mIsSign) merely to restyle the button. Once setSign means "the screen has told us", that internal call would mark the flag as known when it is not. I split the styling into a private refreshSignView and have the list response call that. The button still gets the same background, text and icon from the same flag, and setSign still stores the flag and restyles as before.

For the public entry I choose promptIfUnsigned, taking the activity as showPop does. It remembers the activity in mPromptActivity, and that one field doubles as the marker that a request is waiting. An extra constructor argument would be the alternative, but it would force the choice at creation time. A separate method leaves both existing screens compiling and behaving as they do, since with nothing waiting the new check returns at once.

Take a screen that asks right after creating the helper, then reports false, then receives a nonempty list. Under the present lines setSign(false) restyles the button, the silent response fills mUserSignList, and nothing opens because isClickTag is false. Under the new lines the request waits first because mIsSignKnown is false, then because the list is still null, and the response finally finds all conditions met and opens the popup.

Now the reverse order with a signed user: the list arrives first, then setSign(true). When the list lands, mIsSign is false but mIsSignKnown is also false, so nothing happens. When true is reported, showPendingPrompt sees mIsSign and drops the request. No popup appears. A later report of false does not revive it either; the screen has to ask again, which avoids a popup suddenly appearing long after the original request.

A tap must take precedence. If the user taps while the silent fetch is still running, a click fetch starts as well, and without care the silent response could open an automatic popup and the click response a second one on top. So showPop clears the waiting request and sets mPromptDone before anything else. After that promptIfUnsigned does nothing for this helper, even if the tap's own fetch fails, because the user has clearly already found the button.

The same mPromptDone covers repetition. A screen may well ask every time it resumes, and the user who dismissed the popup should not meet it again each time. Once the automatic popup has opened, further requests are ignored. The limit is per helper, so a screen that builds a new helper gets a new chance; remembering it across screens would need stored state, which I consider out of scope.

Opening needs some timing care, because a screen may ask or report before the button is attached to a window, and a popup anchored to it cannot be shown then. I post the opening through mView, which defers it until the view is attached. Since time passes in between, openPrompt reads mPromptActivity again: a tap or a report of true in the meantime has cleared it, and a second posted run finds it empty as well.

Two more checks sit at that point. If the activity is finishing, the request is dropped. If the button is not shown, for instance inside a hidden container, the request stays and is tried again at the next setSign or the next call. isShown is also false for a view that has left its window, so a late run does not try to anchor to it. A page that is laid out off screen still counts as shown, so a paged screen should ask only when it is in front.

If the silent fetch fails, the list stays empty and the request simply never fires. I do not retry, because silence is the point, and a tap still fetches with its dialog as it does now. The comment on getUserSignList needs correcting, since success of a silent fetch can now open the popup when a request is waiting. The class comment should mention the new route too.

Tests should pin down both arrival orders for an unsigned user, each giving exactly one popup, and both orders for a signed user giving none. They should also cover a list that arrives with no flag reported, a tap before the response, a second request after the popup has opened, and a helper that is never asked, where setSign and the silent fetch must open nothing.

@@ -4,7 +4,8 @@
  * cache is empty and opens the popup once data arrives. The popup's claim button calls userSign.
  * Its success marks the user signed, restyles the button, posts RefreshPropertyCountEvent and
  * silently refetches the list. setSign and userSign write the shared mIsSign flag, and the popup
- * reads it to hide the claim button.
+ * reads it to hide the claim button. A screen can also call promptIfUnsigned to have the popup
+ * offered once without a tap, as soon as the user is known to be unsigned and the list is cached.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -46,6 +47,21 @@
      * rather than merging.
      */
     private List<UserSignDTO> mUserSignList;
+    /**
+     * Starts false and turns true with the first setSign call. Until then mIsSign is only its
+     * initial value and says nothing about the user.
+     */
+    private boolean mIsSignKnown;
+    /**
+     * The activity of a promptIfUnsigned request that has not been settled yet; null when no
+     * request is waiting.
+     */
+    private XLBaseActivity mPromptActivity;
+    /**
+     * True once the popup was offered automatically or the user tapped for it; from then on
+     * promptIfUnsigned does nothing.
+     */
+    private boolean mPromptDone;
 
     public UserSignHelper(XLBaseActivity activity, DrawableCenterTextView drawableCenterTextView) {
         mView = drawableCenterTextView;
@@ -86,8 +102,9 @@
 
     /**
      * isClickTag marks a user-triggered fetch: only then does it show a loading dialog, toast
-     * errors and open the popup on success. The fetches from the constructor and after sign-in
-     * stay silent.
+     * errors and always open the popup on success. The fetches from the constructor and after
+     * sign-in show no dialog and toast nothing; their success opens the popup only when a
+     * promptIfUnsigned request is waiting and the user is known to be unsigned.
      */
     private void getUserSignList(final XLBaseActivity activity, final boolean isClickTag) {
         if (isClickTag) {
@@ -106,10 +123,13 @@
                         } else {
                             // Restyles the button from the current mIsSign; the response itself
                             // never changes the flag.
-                            setSign(mIsSign);
+                            refreshSignView();
                             mUserSignList = result.wrapper.signList;
                             if (isClickTag) {
                                 showSignAlert(activity);
+                            } else {
+                                // The list may be the last thing a waiting prompt needed.
+                                showPendingPrompt();
                             }
                         }
                     }
@@ -125,6 +145,11 @@
     }
 
     public void showPop(XLBaseActivity activity) {
+        // The user found the button, so an automatic prompt is no longer needed. Withdrawing it
+        // here also keeps a silent response from opening a second popup next to the tapped one.
+        mPromptDone = true;
+        mPromptActivity = null;
+
         // An empty or never-loaded cache forces a click fetch; for example, after a failed
         // constructor fetch, the first tap shows the loading dialog.
         if (CommonUtil.isEmpty(mUserSignList)) {
@@ -132,6 +157,69 @@
         } else { //主动点击事件  已有缓存
             showSignAlert(activity);
         }
+    }
+
+    /**
+     * Asks for the popup to open without a tap if the user has not signed yet. The request waits
+     * until setSign has reported the flag and the sign list is cached, in whichever order they
+     * arrive. It never shows a loading dialog or an error toast; if the list cannot be loaded, no
+     * popup appears.
+     * The popup is offered this way at most once per helper, and not at all after showPop, so a
+     * screen may call this repeatedly, for example on every resume.
+     */
+    public void promptIfUnsigned(XLBaseActivity activity) {
+        if (mPromptDone) {
+            return;
+        }
+        mPromptActivity = activity;
+        showPendingPrompt();
+    }
+
+    /**
+     * Called whenever the flag or the list may have changed. Does nothing unless a request is
+     * waiting and both facts are there.
+     */
+    private void showPendingPrompt() {
+        if (mPromptActivity == null || !mIsSignKnown) {
+            return;
+        }
+        if (mIsSign) {
+            // Nothing to claim: drop the request, so that a much later setSign(false) does not
+            // open the popup out of the blue.
+            mPromptActivity = null;
+            return;
+        }
+        if (CommonUtil.isEmpty(mUserSignList)) {
+            return;
+        }
+        // The screen may still be starting up; a posted task runs only once the button is attached
+        // to a window and can anchor the popup.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                openPrompt();
+            }
+        });
+    }
+
+    private void openPrompt() {
+        // Read again here: a tap, a setSign(true) or an earlier posted run may have settled the
+        // request in the meantime.
+        final XLBaseActivity activity = mPromptActivity;
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            mPromptActivity = null;
+            return;
+        }
+        // A hidden button leaves the request waiting for the next setSign or promptIfUnsigned.
+        if (!mView.isShown()) {
+            return;
+        }
+        mPromptActivity = null;
+        mPromptDone = true;
+        showSignAlert(activity);
     }
 
     /**
@@ -173,11 +261,21 @@
     }
 
     /**
-     * Rebuilds the rounded background on every call (14dp radius on both left corners, 2dp
-     * stroke), then picks the text, color and star icon from the flag.
+     * Takes the signed flag as reported by the screen and restyles the button. If a
+     * promptIfUnsigned request is waiting, the report either settles it or lets the popup open.
      */
     public void setSign(boolean isSign) {
         mIsSign = isSign;
+        mIsSignKnown = true;
+        refreshSignView();
+        showPendingPrompt();
+    }
+
+    /**
+     * Rebuilds the rounded background on every call (14dp radius on both left corners, 2dp
+     * stroke), then picks the text, color and star icon from mIsSign.
+     */
+    private void refreshSignView() {
         mView.setBackgroundDrawable(XLRoundDrawable
                 .backGroundColor(mView.getResources().getColor(R.color.colorfed52e))
                 .setLeftBottomDp(14.0F)
